When a chosen answer link is not marked as holding the latest snippet, its answer can only come from the server. If the device is offline or the server gives nothing, the user gets no answer, even when an older copy is still in the local database. In that case the older stored copy should be shown, and opening it should count as a visit like any other stored answer. Up-to-date copies and server answers keep their priority, and the listener still gets null when nothing is found anywhere. The documentation should say that an answer may be older.

The background work has two sources today. It asks the database only if mAnswerLink.hasLatestLeafAnswerSnippet() is true, and it asks the server only if there is still no answer and mIsConnected is true. The flag therefore decides two things at once: whether the stored copy may win over the server, and whether the stored copy is looked at at all. The first is sensible. The second is the gap, because an unflagged link with no usable server reply ends as null without anyone checking the database.

Take an unflagged link with a stored copy under its leaf answer id, on a device with no connection. Under the present lines the first condition is false, the second is false because mIsConnected is false, and the result is null. With the new lines those two steps go the same way, but a last step then calls readLeafAnswer with that id and returns the stored copy. The same link while connected, with getLeafAnswer returning null, also moves from null to the stored copy. If getLeafAnswer returns an answer, the last step is skipped and that answer is returned as now.

The simplest alternative is to drop the flag test and always read the database first. That would let an outdated copy beat a server that is ready to give a newer one, which defeats the flag. Testing mIsConnected up front and reading the old copy only when offline is also tempting, but it misses the case where the device is connected and the request still yields nothing. Putting the older copy last covers both situations with one condition and leaves the order of the existing sources alone.

A flagged link whose stored read returns null needs some care. It already goes on to the server, and if that fails too there is no point in repeating the same lookup. I therefore keep the flag's value in a local, hasLatestStoredCopy, and run the last step only when it is false. One reading of the flag then governs both decisions, whatever happens to the link in between, and no path queries the database twice for the answer.

Serving a stored copy today also sets the visited time on the link and passes the link to updateVisitedTime. The older copy should do the same, since the user really has opened that answer. Both paths need the same read followed by the same bookkeeping, so I move those lines into a private readStoredAnswer and call it from both. The visited time changes only when a copy is found. I still have to check that nothing treats a recent visited time as a sign of fresh content; it probably serves as history only. The last step does not mark the link as latest, so a later open with a connection still goes to the server first.

The gain depends on older copies actually staying in the database once a link is no longer flagged. That is probably so, since the flag speaks of the latest snippet rather than of any snippet, but it has to be checked, along with what getLeafAnswerId gives for a link that was never stored. If no row matches, the read should give null, which the code already allows for, and the outcome is then what it is today.

The listener's signature stays as it is. HelpConsole calls onPostGetLeafAnswer directly on its activity, and both it and HelpResultAdapter construct this task, so an extra parameter would ripple outward for a modest gain. The cost is that the activity cannot tell an older answer from a current one. I accept that and say so in the Javadoc of the callback, and I correct the opening comment and the remark that an offline task returns null, which would otherwise be false.

Tests should pin down the unflagged cases with a stored copy: offline, and connected with a null reply, both giving the stored copy and one visited time update. An unflagged link with a server answer must return that answer without reading the database. A flagged link with no stored row and no server answer must give null after exactly one read, and an unflagged link with nothing stored must give null with no visited time update.

@@ -1,6 +1,7 @@
 /*
- * Loads the answer behind a chosen answer link, preferring the copy in HelpResponseDatabase and
- * falling back to the server. The activity is cast to both TaskOperationListener and
+ * Loads the answer behind a chosen answer link, preferring an up-to-date copy in
+ * HelpResponseDatabase, then the server, and falling back to an older stored copy when neither
+ * gives an answer. The activity is cast to both TaskOperationListener and
  * OnGetLeafAnswerListener, so it must implement both. It is told when the work starts, and
  * afterwards it gets the answer or null with the user action and click rank.
  */
@@ -53,18 +54,14 @@
   @Override
   protected HelpResponse doInBackground(Void... arg0) {
     HelpResponse answer = null;
-    // The stored copy is read only when the link is flagged as holding the latest snippet, and a
-    // found copy gets its visited time refreshed.
-    if (mAnswerLink.hasLatestLeafAnswerSnippet()) {
-      answer = mHelpResponseDatabase.readLeafAnswer(mAnswerLink.getLeafAnswerId());
-      if (answer != null) {
-        mAnswerLink.setVisitedTime(System.currentTimeMillis());
-        mHelpResponseDatabase.updateVisitedTime(mAnswerLink);
-      }
+    // The stored copy goes before the server only when the link is flagged as holding the latest
+    // snippet.
+    boolean hasLatestStoredCopy = mAnswerLink.hasLatestLeafAnswerSnippet();
+    if (hasLatestStoredCopy) {
+      answer = readStoredAnswer();
     }
 
-    // Reached when there was no fresh stored copy or the read returned null; when offline the task
-    // returns null.
+    // Reached when there was no fresh stored copy or the read returned null; skipped when offline.
     if (answer == null && mIsConnected) {
       answer = mHttpClient.getLeafAnswer(mAnswerLink);
       if (answer != null) {
@@ -76,7 +73,28 @@
       }
     }
 
+    // An older stored copy is better than no answer. A link flagged as latest was already looked up
+    // above, so it is not read again. The link is not marked as latest here, so the next open still
+    // tries the server first.
+    if (answer == null && !hasLatestStoredCopy) {
+      answer = readStoredAnswer();
+    }
+
     return answer;
+  }
+
+  /**
+   * Reads the stored copy of the answer, whatever its age, and refreshes the visited time if a copy
+   * is found. Returns null if there is none.
+   */
+  private HelpResponse readStoredAnswer() {
+    HelpResponse storedAnswer =
+        mHelpResponseDatabase.readLeafAnswer(mAnswerLink.getLeafAnswerId());
+    if (storedAnswer != null) {
+      mAnswerLink.setVisitedTime(System.currentTimeMillis());
+      mHelpResponseDatabase.updateVisitedTime(mAnswerLink);
+    }
+    return storedAnswer;
   }
 
   @Override
@@ -94,7 +112,8 @@
     public void onPreGetLeafAnswer();
 
     /** 
-     * Called when {@link GetLeafAnswerTask} completes.
+     * Called when {@link GetLeafAnswerTask} completes. The answer may be an older stored copy if
+     * the server could not be reached or gave none, and is null if no answer was found at all.
      */
     public void onPostGetLeafAnswer(HelpResponse answer, UserAction userAction, int clickRank);
   }
